When the dialog list of titles and unfinished counts cannot build a row, the failure says little about the cause. A missing child view surfaces only as a bare null pointer during filling, as does a null entry, and a recycled view without the expected holder crashes the list. Row failures should say which position or view is at fault, and a layout lacking any of its three views should be refused as soon as the row is built. An unsuitable recycled view should simply be replaced. Selecting an index below -1 should be rejected with a clear message, keeping the current selection.

The adapter turns each title entry into a row, and createView trusts everything it is handed. It trusts that a non-null convertView carries a ViewHolder tag, that the inflated layout contains tv_name, tv_unFinish and iv, and that the list has a real entry at the position. When a holder or a child view is missing, the failure appears a few statements after its cause and names neither the position nor the view. I want each assumption checked where it is made, with a message that points at the actual fault.

The recycled view is the case where failing is not even necessary. The platform's contract for adapter views asks the adapter to check that an offered view is of an appropriate type, and allows it to build a new one otherwise. Today the only question asked is whether convertView is null. A view tagged with some other object fails on the cast to ViewHolder, and a view with no tag passes the cast as null and then breaks at holder.tv.setText.

So the condition becomes null or not tagged with a ViewHolder, and both lead into the inflating branch that already exists. The instanceof test covers the untagged view as well, because null is never an instance of anything. Throwing a clearer exception here is the other option, but it would bring down a dialog over something the adapter can repair. The cost is one extra inflation in a situation that should be rare, while an ordinary recycled row still takes the else branch and its cached holder.

Take a non-null view whose tag is null. Under the present lines, getTag returns null, holder becomes null, and the first setText call throws a null pointer exception. Under the new lines the same view fails the instanceof test, a fresh row is inflated, its three children are found, the new holder is set as its tag, and filling goes on with that row. The offered view is left alone, and the returned view is the new one.

The layout is different, because nothing can be repaired if a child is missing. Today findViewById may return null, the null goes into the holder, and the holder is attached as the tag. The break comes only when something uses that field. If a layout variant for some screen configuration drops tv_unFinish, the title is set first and the failure then lands on the count, without mentioning the id. I look the children up through one helper that refuses the row immediately, before the tag is set.

That helper also takes the expected class, since a view of the wrong kind under the right id is the same mistake in the layout. The present assignments would already fail there with a cast error, which names the types but not the id. With the class at hand, one check covers both cases. A variant without tv_unFinish gives "Row layout item_lv_special_task_dialog must define tv_unFinish as TextView, but found nothing", and a view of another kind is reported by its class name. Resource entry names are readable, where a raw id would be only a number.

This is stricter in one respect. The icon is looked up for every new row, so a layout without iv is now refused even when selection styling is switched off and the icon is probably never touched. I accept that, because the class comment describes the hook icon as part of the row, and whether the layout is complete should not depend on a setting that may differ from one dialog to the next. The real layout probably defines all three views, so normal dialogs should see no difference.

For the entry itself there are two faults. A position outside the list raises an index exception from the list, which probably reports numbers but does not say that a row was being drawn. I catch exactly that exception and raise the same type again, with the original as its cause. Keeping the type means that any code handling it still works. The message asks whether the list changed without notifyDataSetChanged, because that is the usual way for a list view to ask for a row that has gone.

With three entries and position 3, the present line throws whatever the list says. The new code throws an IndexOutOfBoundsException reading "No title for row 3; was the list changed without notifyDataSetChanged?". If entry 1 is null, bean.getTitle() fails today with a null pointer exception that carries no position. The new code throws an IllegalStateException saying "The title list holds null at row 1". I do not draw a blank row for it, since that would hide bad data behind something that looks like a valid choice.

In setIndex the weakness is silence. The field comment gives -1 the meaning of no selection, yet any negative number is stored and the list is notified. A value such as -2, perhaps from subtracting header rows, probably just leaves nothing highlighted. With the check, -2 raises an IllegalArgumentException saying "index must be a row position or -1 for no selection, but was -2". The check comes before the assignment and the notification, so the current selection survives. MyDialog passes a position, which should always be valid; any other caller with computed values still has to be checked.

I do not add an upper limit. The adapter is constructed with only a context, so an index may legitimately be set before the list is filled, and rejecting it would break a reasonable order of calls. The method comment now says that a large index is accepted and highlights nothing until such a row exists. Naming the -1 as a private constant lets the field's initial value, the check and the message share one definition.

Tests should pin down that an untagged view and a view with a foreign tag both yield a new, filled row, while a properly tagged one is returned as the same object. They should check that a position past the end keeps its exception type and cause, and that a null entry names its row. For selection, -1 and 0 must pass, -2 must throw, and getIndex must afterwards return the earlier value. The layout check needs a row with one child missing, which probably calls for a test resource variant.

@@ -4,10 +4,14 @@
  * hook icon is visible only when isShowHook is set. Row views are reused through convertView, with
  * their child views cached in a ViewHolder tag. Calling setNoSelcted stops all selection styling,
  * leaving colors and icon visibility as the layout defines them.
+ *
+ * A row that cannot be built fails with a message naming the position or the layout view at fault.
+ * A recycled view without a ViewHolder tag is not an error; a new row is inflated in its place.
  */
 package com.pridezo.emp.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +29,14 @@
     public boolean isShowHook = false;
 
     /**
-     * -1 means no row is selected, because no position equals -1.
+     * The index that selects no row, because no position equals -1.
      */
-    private int index = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The selected position, or NO_SELECTION.
+     */
+    private int index = NO_SELECTION;
 
     //没有状态 勾和颜色都没有 不需要选中状态
     private boolean needSelected = true;
@@ -42,9 +51,17 @@
     }
 
     /**
-     * Notifying here redraws every row, so the highlight moves to the new index at once.
+     * Notifying here redraws every row, so the highlight moves to the new index at once. An index
+     * past the last row is accepted, since the list may be filled later, and highlights nothing
+     * until such a row exists.
+     *
+     * @throws IllegalArgumentException if index is below -1; the current selection is then kept
      */
     public void setIndex(int index) {
+        if (index < NO_SELECTION) {
+            throw new IllegalArgumentException("index must be a row position or " + NO_SELECTION
+                    + " for no selection, but was " + index);
+        }
         this.index = index;
         notifyDataSetChanged();
     }
@@ -63,19 +80,20 @@
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A new view is inflated only when no recycled one is offered. A reused view supplies its
-        // cached holder through its tag, which saves three findViewById calls per row.
-        if (convertView == null) {
+        // A new view is inflated when no recycled one is offered, or when the offered one has no
+        // ViewHolder tag and so cannot be filled as a row. A reused view supplies its cached
+        // holder through its tag, which saves three findViewById calls per row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = XMLParseInstrumentation.inflate(LayoutInflater.from(mContext), R.layout.item_lv_special_task_dialog, null);
             holder = new ViewHolder();
-            holder.tv = convertView.findViewById(R.id.tv_name);
-            holder.tv_unFinish = convertView.findViewById(R.id.tv_unFinish);
-            holder.iv = convertView.findViewById(R.id.iv);
+            holder.tv = findRowView(convertView, R.id.tv_name, TextView.class);
+            holder.tv_unFinish = findRowView(convertView, R.id.tv_unFinish, TextView.class);
+            holder.iv = findRowView(convertView, R.id.iv, ImageView.class);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SpecialTitleBean bean = getList().get(position);
+        SpecialTitleBean bean = requireBean(position);
         holder.tv.setText(bean.getTitle());
         holder.tv_unFinish.setText(bean.getUnFinish());
         // Row 0 is bold and the others are normal. Both branches set the typeface, so a reused
@@ -118,6 +136,43 @@
         this.needSelected = false;
     }
 
+    /**
+     * Finds a child view that every row needs. A layout without it, or with another kind of view
+     * under its id, fails here by name and not later while the row is being filled.
+     */
+    private <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (!type.isInstance(child)) {
+            Resources res = mContext.getResources();
+            throw new IllegalStateException("Row layout "
+                    + res.getResourceEntryName(R.layout.item_lv_special_task_dialog)
+                    + " must define " + res.getResourceEntryName(id)
+                    + " as " + type.getSimpleName() + ", but found "
+                    + (child == null ? "nothing" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the bean shown at position, or fails with a message naming the row that has none.
+     */
+    private SpecialTitleBean requireBean(int position) {
+        SpecialTitleBean bean;
+        try {
+            bean = getList().get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The type stays the one the list throws; only the message gains the row.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException("No title for row "
+                    + position + "; was the list changed without notifyDataSetChanged?");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (bean == null) {
+            throw new IllegalStateException("The title list holds null at row " + position);
+        }
+        return bean;
+    }
+
     public class ViewHolder {
         TextView tv;
         TextView tv_unFinish;
